When sign-up fails, subscribers get a plain Throwable carrying only a message. The launcher's error code is logged and then lost, and the original exception is dropped, so nobody downstream can tell a network problem from a rejected sign-up except by comparing texts. Worse, a success result of an unrecognised type, or none at all, produces no signal and the subscriber waits forever.

Let subscribers see which kind of failure occurred, with the error code or original exception where there is one. Report unrecognised results as failures too, unless the subscriber has already gone. Existing message texts must stay the same.

The launcher reports trouble through two callbacks, and both flatten what they receive. In onFailure the emitter gets new Throwable(exception.getMessage()), and in onError it gets new Throwable(error.getErrorDescription()). Both objects have the same class and no cause, so once they are downstream nothing but the text separates a launcher exception from a sign-up error. The information exists at the moment of the callback: the exception is in hand in one, and getErrorCode() is already being read for the log line in the other.

There is a third outcome that is worse than a flattened one. onSuccess unwraps value.value and acts only on the two accepted response types. Anything else falls past both branches, and the present comment admits that the emitter then gets neither a value nor an error. To a subscriber that looks exactly like a sign-up still in progress. I count it as a failure the subscriber cannot identify, because it cannot even see it, so it belongs in the same piece of work.

What I want is one error type covering these three cases, with a kind to branch on. I call it SignUpFailure, with the kinds EXCEPTION, SIGN_UP_ERROR and UNEXPECTED_RESULT, a nullable errorCode, and the ordinary getCause() for the original exception. It sits as a nested public class, since it only has meaning as the error side of this particular source. Small static factories build each kind, so the emitting calls in the callbacks stay one line long and cannot combine a kind with the wrong details.

The obvious alternative in onFailure is to pass the exception itself to emitter.onError. That would keep the type, but it would also change which downstream checks match: an instanceof test on the emitted error that is false today would suddenly be true and could send the failure down a different path. Putting the exception in the cause makes it reachable for anyone who looks, while a check on the emitted object itself behaves as before. The comment there has to say so, because its present wording about dropping the cause becomes false.

For the same reason SignUpFailure extends Throwable and not Exception. What is emitted now is a bare Throwable, so a consumer that tests for Exception currently does not match it, and I do not want to alter that by accident. One visible difference for existing consumers is the class name, which also shows up in toString() and in stack traces. Code that reads getMessage() gets the same text as before.

Another tempting route is to append the code to the message, as the log line does. That would alter text which is probably shown to users or compared somewhere, and it would still leave consumers parsing strings. A separate field avoids both problems.

Two details of Throwable matter here. The one-argument constructor that takes a cause derives the message from the cause's toString(), so an exception with a null message would start producing a text. I therefore pass exception.getMessage() explicitly and attach the cause with initCause, which keeps a null message null. The other detail is that passing a null cause to the two-argument constructor forbids setting one later. Using super(message) leaves the two kinds without a cause open to it, just as a plain new Throwable(message) is now.

The error code needs a little care as well. The log line only shows that it can be concatenated to a string, which holds for a number, a string or an enum alike. The private constructor accepts it as an Object and stores its toString(), or null when there is no code. That way a missing code is a real null and not the four-letter text that concatenation would give. Keeping it as a string also lets consumers compare it with what they find in the log.

Take a sign-up error with description "Account locked" and code E42. Today the log ends in "Account lockedE42", while the subscriber receives a Throwable with the message "Account locked" and nothing else. With the new lines the message is still "Account locked", kind is SIGN_UP_ERROR and errorCode is "E42". Now take a SocketTimeoutException with the message "timeout" arriving in onFailure. Today that becomes a Throwable saying "timeout" with a null getCause(). Afterwards the message is the same, kind is EXCEPTION, and getCause() returns that very SocketTimeoutException.

For the unrecognised result, suppose the holder contains an Integer. At present nothing happens at all. With the new branch the subscriber receives UNEXPECTED_RESULT with the message "Unexpected sign-up result : java.lang.Integer". A null value takes the same branch and reads "null" in place of the class name. I put only the class name in the message, never the value, because a sign-up result may well hold credentials and error messages tend to travel into logs.

That branch is the only one that asks emitter.isDisposed() first. RxJava hands an error sent to a disposed emitter to its global error handler, which on Android can bring the app down. This path is silent today, so it should not become a new source of such errors after the user has left the screen. The two existing error callbacks already emit without asking, and I leave that as it is. The unsupported-user error for state 303 also keeps its own type, since it already carries a specific meaning and is not a launcher failure.

SignUpMapper constructs this source from a session, a service name and a request, and nothing here touches construction, so that call keeps compiling as it stands. A test should capture the listener handed to the launcher and drive it directly. It should pin the kind, message, code and cause for each of the two error callbacks, including an exception with a null message and an error without a code. It should also check that an unknown type and a null value each produce exactly one error, and that neither does so once the subscriber has disposed.

@@ -4,7 +4,8 @@
  * listener, prepares the request and starts sign-up. The listener later feeds the emitter. A
  * result that is either an access-token response or an auth-code response is accepted, with the
  * auth-code one converted into an access-token response. A session in state 303 is turned into an
- * unsupported-user error instead of a value.
+ * unsupported-user error instead of a value. A failure reported by the launcher, or a result of
+ * any other type, reaches the emitter as a SignUpFailure that tells these cases apart.
  */
 package app.auth.login;
 
@@ -52,15 +53,15 @@
             @Override
             public void onFailure(Exception exception) {
                 timber.log.Timber.d(Helpers.appendExceptionMessage(exception, new StringBuilder("SignUp access token error response : ")));
-                // Only the message is kept. The new Throwable drops the original type and cause,
-                // so downstream instanceof checks such as SDKIOException do not match it.
-                emitter.onError(new Throwable(exception.getMessage()));
+                // The original exception travels on as the cause. Downstream instanceof checks on
+                // the emitted error itself, such as SDKIOException, still do not match it.
+                emitter.onError(SignUpFailure.fromException(exception));
             }
 
             @Override
             public void onSuccess(Holder value) {
-                // A holder value of any other type is ignored, so the emitter gets neither a value
-                // nor an error from this callback.
+                // A holder value of any other type, null included, is reported as a SignUpFailure,
+                // so the subscriber is not left waiting for a signal that never comes.
                 Object object = value.value;
                 if (object instanceof AccessTokenResponse) {
                     AccessTokenResponse response = (AccessTokenResponse) object;
@@ -96,15 +97,19 @@
                         emitter.onNext(acc);
                     }
                     timber.log.Timber.d("Rebellion SignUp  response : " + response);
+                } else if (!emitter.isDisposed()) {
+                    // An error sent to a disposed emitter would end up in the global RxJava error
+                    // handler, so a late unexpected result is dropped.
+                    emitter.onError(SignUpFailure.fromUnexpectedResult(object));
                 }
             }
 
             @Override
             public void onError(SignUpError error) {
                 timber.log.Timber.d("SignUp access token error response : " + error.getErrorDescription() + error.getErrorCode());
-                // As with onFailure, only the error description reaches the emitter; the error
-                // code is logged but not passed on.
-                emitter.onError(new Throwable(error.getErrorDescription()));
+                // The message is the plain error description; the error code is passed on in its
+                // own field.
+                emitter.onError(SignUpFailure.fromError(error));
             }
         };
         // A null activity throws here, after the listener is built but before prepare or launch.
@@ -118,4 +123,48 @@
         launcher.startSignUp(activity, serviceName, request, listener);
     }
 
+    /**
+     * The error emitted when the launcher does not deliver a usable sign-up response. It extends
+     * Throwable directly, so downstream checks for Exception do not match it.
+     */
+    public static class SignUpFailure extends Throwable {
+
+        public enum Kind {
+            /** The launcher reported an exception, available from getCause(). */
+            EXCEPTION,
+            /** The launcher reported a sign-up error, with its code in errorCode. */
+            SIGN_UP_ERROR,
+            /** The launcher reported success with a value of an unknown type, or with null. */
+            UNEXPECTED_RESULT
+        }
+
+        public final Kind kind;
+        /**
+         * The launcher's error code as text, or null if there is none.
+         */
+        public final String errorCode;
+
+        private SignUpFailure(Kind kind, String message, Object errorCode) {
+            super(message);
+            this.kind = kind;
+            this.errorCode = errorCode == null ? null : errorCode.toString();
+        }
+
+        static SignUpFailure fromException(Exception exception) {
+            SignUpFailure failure = new SignUpFailure(Kind.EXCEPTION, exception.getMessage(), null);
+            failure.initCause(exception);
+            return failure;
+        }
+
+        static SignUpFailure fromError(SignUpError error) {
+            return new SignUpFailure(Kind.SIGN_UP_ERROR, error.getErrorDescription(), error.getErrorCode());
+        }
+
+        static SignUpFailure fromUnexpectedResult(Object result) {
+            // Only the type is named, since the value itself may hold credentials.
+            String type = result == null ? "null" : result.getClass().getName();
+            return new SignUpFailure(Kind.UNEXPECTED_RESULT, "Unexpected sign-up result : " + type, null);
+        }
+    }
+
 }
